The application tests repeat themselves. The same success answer is built in four places, and the login seeding is written out separately in the 401 and 403 tests. The /search/ path and query checks are spelled out line by line in each search test. Because of this the tests check unevenly. The channel listing leaves part, maxResults and key unchecked. The second request in the header test is checked only for Authorization, and the 403 test seeds only the token. Each request and each kept login should be checked to the same standard, with one shared way to do it.

Several tests here do the same few things: queue an answer, make a call, take the recorded request, and compare. Three of those steps are written out by hand in each of them. The successful answer is always new MockResponse().setBody(ANSWER), written four times. The request is taken with server.takeRequest(), and in the two search tests it is turned into an HttpUrl. That URL is then checked against "/search/" and against each query parameter with its own assertEquals line.

This repetition has led to uneven coverage. The keyword search checks part, q, maxResults, regionCode and key. The channel listing passes six arguments but checks only channelId, order and type, and its comment admits it. In the header test, every app header is checked on the first request, but the second request is checked only for Authorization. A fault that dropped Content-Type or versionCode once a cookie is set would pass. Neither header request is checked for where it went.

The login seeding has the same problem. The 401 test writes access_token, login and switchUser in one chained edit. The 403 test writes only access_token, so it can only show that the token survives. It says nothing about the other two keys, and its comment speaks only of the stored token. If a non-401 path cleared some keys but not others, that test would miss it.

I want one small helper for each repeated step, and I want every test to use them. For the answer, a static ok() returns new MockResponse().setBody(ANSWER). Error answers stay inline, because each one differs (401 with no body, 403 with "{}").

For the seeding, seedLogin() holds the chained edit the 401 test uses now: access_token "token-1", login true, switchUser true, then apply(). The 401 test calls it and keeps its prefs.getAll().isEmpty() check. Its comment is reworded, because switchUser is now seeded by the helper rather than next to the call. The 403 test also calls seedLogin(). It still asserts that access_token reads back as "token-1", and it now also asserts that login and switchUser read back true. That matches its reworded comment that every stored key must stay.

The central helper is takeSearch. It takes the next recorded request, checks that the encoded path is "/search/", and checks each expected name and value against url.queryParameter(name). The pairs come as varargs strings in name, value order. It returns the RecordedRequest, so the header test can use it too.

I considered returning the HttpUrl, as the search tests use now. But the header test needs getHeader on the request itself, and getRequestUrl is one call away if a later test needs the URL. A Map argument would be more formal, but there are no map literals in the file's style. A varargs list keeps each call to one or two lines and reads in the same order as the query string.

The varargs form has one edge: an odd count would leave a name with no value. The helper asserts up front that the length is even, so a slip shows up as a failure and not as an ArrayIndexOutOfBoundsException. Each comparison passes the parameter name as the assertEquals message, so a failure names the parameter.

For example, suppose the keyword call sent maxResults=10. Today the failure message reads expected "5" but was "10", with nothing in it to name the parameter. With the helper, the same values give a message prefixed with maxResults.

For the pair q and "lalchi kutta", queryParameter decodes the sent value, so it returns "lalchi kutta" with the space intact under both the old and new lines. I keep the comment saying so next to the keyword call, since that is where the spaced value is written.

The app headers move into assertAppHeaders(RecordedRequest). It checks Content-Type "application/json", X-Android-Package equal to the package name, platform "android" and versionCode "5", the same values the first request is checked against today.

The header test then takes both requests through takeSearch(). It runs assertAppHeaders on each, asserts Authorization is null on the first and "token-1" on the second. The order is still the order the requests were sent, because takeRequest returns them in FIFO order. So the comment about the header being absent and then present stays true. The new checks are that the second request still carries the app headers, and that both went to /search/. The keyword test already requires that path for the same fetchVideoList call, so this is consistent.

The channel test then checks all six arguments. Its comment already maps the positional arguments to channelId, order, part, type and maxResults, so "snippet" under part and "5" under maxResults are grounded. The sixth argument, "key1", is probably sent as key, as it is in fetchVideoList. That is the one name in the new checks that rests on inference, and the first run settles it. The comment is rewritten to say every argument is checked, since the old wording would otherwise be false.

Nothing outside the test class changes. The service(...) and search(...) helpers keep their signatures, with one answer queued per call, so the note about a two-call test going through them twice still holds. No check is dropped: every assertion in the old bodies is still made, either inline or through a helper with the same expected value. The launch test is untouched, because it shares no step with the others. The HttpUrl import stays, now used inside takeSearch, and no new import is needed.

@@ -88,6 +88,43 @@
         assertEquals("u0", body.getItems().get(0).getSnippet().getThumbnails().getDefault().getUrl());
     }
 
+    /** A 200 answer carrying ANSWER, the body every successful search in these tests receives. */
+    private static MockResponse ok() {
+        return new MockResponse().setBody(ANSWER);
+    }
+
+    /**
+     * Seeds the stored login the way the app keeps it, plus switchUser, which is not a login key,
+     * so a test can tell whether a path empties every key or only some.
+     */
+    private void seedLogin() {
+        prefs.edit().putString("access_token", "token-1").putBoolean("login", true)
+                .putBoolean("switchUser", true).apply();
+    }
+
+    /**
+     * Takes the next recorded request in send order, checks that it went to /search/, and checks
+     * each name and value pair against the decoded query parameter of that name.
+     */
+    private RecordedRequest takeSearch(String... expectedQuery) throws InterruptedException {
+        assertEquals(0, expectedQuery.length % 2);
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/search/", url.encodedPath());
+        for (int i = 0; i < expectedQuery.length; i += 2) {
+            assertEquals(expectedQuery[i], expectedQuery[i + 1], url.queryParameter(expectedQuery[i]));
+        }
+        return request;
+    }
+
+    /** The headers every request carries whether or not a login cookie is set. */
+    private void assertAppHeaders(RecordedRequest request) {
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertEquals(app.getPackageName(), request.getHeader("X-Android-Package"));
+        assertEquals("android", request.getHeader("platform"));
+        assertEquals("5", request.getHeader("versionCode"));
+    }
+
     @Test
     public void startsWithSharedClientAtSplashScreen() {
         assertTrue(app instanceof HindiKahaniyaApplication);
@@ -105,25 +142,23 @@
     public void sendsAppHeadersAndAuthorizationOnceLoginCookieIsSet() throws Exception {
         // The first search runs before any cookie is set and the second after, so the two
         // requests, taken in send order, show the header absent and then present.
-        search(new MockResponse().setBody(ANSWER));
+        search(ok());
         HttpClient.getInstance().setLoginCookie("token-1");
-        search(new MockResponse().setBody(ANSWER));
-
-        RecordedRequest first = server.takeRequest();
-        assertEquals("application/json", first.getHeader("Content-Type"));
-        assertEquals(app.getPackageName(), first.getHeader("X-Android-Package"));
-        assertEquals("android", first.getHeader("platform"));
-        assertEquals("5", first.getHeader("versionCode"));
+        search(ok());
+
+        RecordedRequest first = takeSearch();
+        assertAppHeaders(first);
         assertNull(first.getHeader("Authorization"));
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest second = takeSearch();
+        assertAppHeaders(second);
+        assertEquals("token-1", second.getHeader("Authorization"));
     }
 
     @Test
     public void unauthorizedWipesLoginAndRestartsAtSplash() throws Exception {
-        // switchUser is seeded alongside the login keys to show that the 401 path empties every
-        // key, not only the login ones.
-        prefs.edit().putString("access_token", "token-1").putBoolean("login", true)
-                .putBoolean("switchUser", true).apply();
+        // seedLogin also stores switchUser, which shows that the 401 path empties every key, not
+        // only the login ones.
+        seedLogin();
 
         // The caller still sees 401 as the response code, and the preferences are already empty
         // when execute returns.
@@ -138,44 +173,38 @@
 
     @Test
     public void otherErrorStatusReachesCallerAndKeepsLogin() throws Exception {
-        prefs.edit().putString("access_token", "token-1").apply();
-
-        // 403 stands for any non-401 error: it must arrive as an unsuccessful response, the stored
-        // token must stay, and no activity may start.
+        seedLogin();
+
+        // 403 stands for any non-401 error: it must arrive as an unsuccessful response, every stored
+        // key must stay, and no activity may start.
         Response<SearchResponse> response = search(new MockResponse().setResponseCode(403).setBody("{}"));
         assertFalse(response.isSuccessful());
         assertEquals(403, response.code());
         assertEquals("token-1", prefs.getString("access_token", null));
+        assertTrue(prefs.getBoolean("login", false));
+        assertTrue(prefs.getBoolean("switchUser", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void keywordSearchSendsItsQueryAndParsesTheAnswer() throws Exception {
-        SearchResponse body = search(new MockResponse().setBody(ANSWER)).body();
-
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        SearchResponse body = search(ok()).body();
+
         // queryParameter decodes, so q is compared with its space intact.
-        assertEquals("/search/", url.encodedPath());
-        assertEquals("snippet", url.queryParameter("part"));
-        assertEquals("lalchi kutta", url.queryParameter("q"));
-        assertEquals("5", url.queryParameter("maxResults"));
-        assertEquals("IN", url.queryParameter("regionCode"));
-        assertEquals("key1", url.queryParameter("key"));
+        takeSearch("part", "snippet", "q", "lalchi kutta", "maxResults", "5", "regionCode", "IN",
+                "key", "key1");
         assertParsed(body);
     }
 
     @Test
     public void channelListingSendsItsQueryAndParsesTheAnswer() throws Exception {
-        // The arguments map positionally to channelId, order, part, type and maxResults; only
-        // channelId, order and type are checked here.
-        SearchResponse body = service(new MockResponse().setBody(ANSWER))
+        // The arguments map positionally to channelId, order, part, type, maxResults and key, and
+        // every one of them is checked.
+        SearchResponse body = service(ok())
                 .fetchVideoListing("UC1", "date", "snippet", "video", 5, "key1").execute().body();
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/search/", url.encodedPath());
-        assertEquals("UC1", url.queryParameter("channelId"));
-        assertEquals("date", url.queryParameter("order"));
-        assertEquals("video", url.queryParameter("type"));
+        takeSearch("channelId", "UC1", "order", "date", "part", "snippet", "type", "video",
+                "maxResults", "5", "key", "key1");
         assertParsed(body);
     }
 }
